When the level explanation fails to load, the page shows the error view and a toast, and then leaves the user stuck: there is no way to try again except leaving and reopening the page. Tapping the error view should retry the request and clear the error once content arrives.

Today initView builds the request map with isType set to lv and calls mPresenter.getProtocol exactly once. If the presenter reports a failure, getProtocolFail makes error_view visible and shows a toast. Nothing ever hides error_view again, and nothing on this screen asks for the protocol a second time. A short network hiccup therefore leaves the page permanently on the error state until the user backs out through rank_back and opens it again from the personal data screen.

The request is a few lines inside initView, so I move it into a private loadProtocol method that builds the same map, with the same isType value and the same log line, and calls the presenter. initView calls it once, exactly as before. error_view gets a click listener that hides the error view and calls loadProtocol again. I prefer reusing the existing error view as the retry target over adding a separate retry button, because the layout already reserves that view for the failure state and a new control would need layout changes. The listener is written as an anonymous class with the fully qualified android.view.View, matching the rank_back listener above it.

getProtocoldSuccess also sets error_view to GONE before loading the HTML. On the first load this changes nothing, since the view only becomes visible after a failure. It does not matter when a retry succeeds, since the tap has already hidden the error view. It matters when a late success follows an earlier failure. If the retry fails again, getProtocolFail makes the view visible and shows the toast, just as it does now. Loading feedback probably still comes from the presenter calling showLoading and hideLoading around each request, so a retry shows the same progress dialog.

For example, if the first request fails with the message "网络错误", the user today sees the error view and that toast, and tapping the view does nothing. With the change, the tap hides the view and sends a second request with isType=lv. If that succeeds, the HTML renders in rank_webview and the error view stays hidden. A test should check three things: a failure followed by a tap issues a second getProtocol call with the same parameters, a success always leaves error_view GONE, and the initial request is unchanged.

@@ -35,12 +35,15 @@
     @Override
     protected void initView() {
         Log.i("---initView---", "RankDetails");
-        Map<String, String> param = new HashMap<>();
-        // The isType value lv is what sets this request apart from the welfare one that
-        // GoOfWordFragment sends to the same Api.getProtocol call.
-        param.put("isType", "lv");
-        mPresenter.getProtocol(param);
-        Log.i("---initView---", "RankDetails_getProtocol");
+        loadProtocol();
+
+        error_view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                error_view.setVisibility(View.GONE);
+                loadProtocol();
+            }
+        });
 
         rank_back.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -76,7 +79,17 @@
         Log.i("---onProtocoldS---", result.toString());
         // The info string is treated as a complete HTML document, with a null base URL and no
         // history URL.
+        error_view.setVisibility(View.GONE);
         rank_webview.loadDataWithBaseURL(null, result.getInfo(), "text/html", "utf_8", null);
+    }
+
+    private void loadProtocol() {
+        Map<String, String> param = new HashMap<>();
+        // The isType value lv is what sets this request apart from the welfare one that
+        // GoOfWordFragment sends to the same Api.getProtocol call.
+        param.put("isType", "lv");
+        mPresenter.getProtocol(param);
+        Log.i("---initView---", "RankDetails_getProtocol");
     }
 
     @Override
